Refreshing the Giáo dục tab is fragile. If the feed cannot be fetched, the articles already on screen are replaced by an empty list, and the user is not told that anything went wrong. If Refresh runs again while a load is still going, the earlier load still binds its own result and hides the progress bar while the newer one is unfinished. A load that outlives the fragment's view also leaves the host's progress bar showing. The screen should only ever be updated by the newest load, a failed fetch should keep the current list and say so, and a dropped load should leave nothing behind.

Today Refresh swaps in a fresh ArrayList for feedItems and fires a new LoadRss. It keeps no handle on the task, so nothing can stop it later. The task copies the field into its own final feedItems at construction, shows the activity's progressBar in onPreExecute and fetches the feed with Jsoup in doInBackground. In onPostExecute it builds a new FeedAdapter, layout manager and item animator and hides the bar. Every path ends in onPostExecute with a list, and that list is always bound.

The failure path is the clearest problem. Jsoup.connect(url).get() is the only statement that throws IOException, and it runs before the loop adds anything. So when the fetch fails, the catch prints the stack trace and the task returns the empty list Refresh created. onPostExecute cannot tell this from a feed with no items. It binds a FeedAdapter over zero items and the screen goes blank. Say the list currently shows two articles, A and B, and the next refresh hits a network error. Today A and B disappear and the user sees an empty list with no message. Afterwards A and B stay on screen and a short Toast says the news could not be loaded.

To make that distinction I keep the exception in a new field on LoadRss, written in the catch block. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning null on failure instead. That would change the return at the end of doInBackground and force onPostExecute to handle null specially. It would also lose the exception, which is useful to have in hand. A field keeps the return type and the cast untouched.

There is one case where keeping the old list means keeping nothing: a failed first load. Then adapter is still null. If I returned early, the RecyclerView would have no adapter at all, which is not what happens today. So the early return only happens when an adapter already exists. A failed first load still binds the empty list as before, and it gets the Toast too. The user-visible result in that case is the same blank list, plus the message.

The second problem is overlapping loads. Refresh is called from the activities whenever the pager lands on this page, so a second call while the first load is running is quite possible. AsyncTask on current platforms probably uses its serial executor by default. The second task therefore waits until the first finishes. The first's onPostExecute then binds the earlier result and hides the progress bar while the second is still queued or fetching. Then the second binds again. The user sees the bar vanish early, a list that may be replaced a moment later, and a wait for a fetch that nobody wants any more.

I fix this by keeping the running task in a field, currentLoad, on the fragment. Refresh calls cancel(true) on it before starting the next. cancel(true) interrupts the worker thread, which may make the blocking Jsoup call fail sooner. Either way, AsyncTask then calls onCancelled instead of onPostExecute for that task. Both cancel and the choice between the two callbacks happen on the main thread, so a cancelled task can never bind. That means onPostExecute is only reached by the latest task, so it can simply clear currentLoad.

I do not override onCancelled. The default does nothing visible, and that is what I want. The newer load has already shown the bar in its own onPreExecute and will hide it when it finishes. A cancelled task that hid the bar would bring back the very early-hiding problem I am removing.

Inside doInBackground the loop now checks isCancelled() at the top of every item and breaks out. Parsing each description twice with Jsoup is not free. Once the task is cancelled its items are thrown away, so there is no point finishing the loop. Breaking does not change what a non-cancelled task returns, because isCancelled() is false throughout for that task.

The third problem is the view going away. The progress bar belongs to the activity, not to this fragment's view. If the fragment's view is destroyed while a load is running, onPostExecute still runs later and binds to the detached view. The host's bar, meanwhile, stays visible until that late callback. I add onDestroyView to cancel any load in flight, clear currentLoad and hide the bar itself. Nobody else will hide it in that case, since the cancelled task skips onPostExecute. This is not a general lifecycle guard for its own sake. It is the same rule as for Refresh: a load that is no longer wanted must not touch the screen, and whoever drops it owns the bar.

The existing precondition stays as it is. Refresh must still come after onCreateView, because onPreExecute uses progressBar immediately. I am not trying to make Refresh callable earlier; the activities' calls through instantiateItem keep working exactly as now. Refresh keeps its name and signature. When it finishes it has started a new load, as before. The only difference callers might notice is that an earlier load still running is cancelled rather than left to finish.

The comments that describe the old behaviour become false. The class header says a load always binds a new FeedAdapter, and the comment before the fetch says the empty list simply goes on to onPostExecute. The comment above the adapter creation says it replaces the adapter on each load. I rewrite all three to describe cancellation, kept lists on failure and the first-load exception. I also document the new fields. The Toast needs the android.widget.Toast import, which sits next to ProgressBar. The message is in Vietnamese, matching the category labels the file already passes to FeedItem.

I also move the bar-hiding call to the start of onPostExecute, so that both the early-return path and the binding path hide it. The order relative to binding is not observable; both happen in the same main-thread callback.

A test should pin down four things. First, an IOException with a non-null adapter leaves the adapter instance untouched, hides the bar and shows a Toast. Second, an IOException on the very first load still sets an adapter over an empty list. Third, two Refresh calls in a row leave only the second task able to reach onPostExecute, with the first reporting isCancelled(). Fourth, onDestroyView during a load hides the bar and the task's onPostExecute never runs. A successful load should behave exactly as today: same items in feed order, same category and source strings, a new adapter and a one-column grid.

@@ -1,9 +1,11 @@
 /*
  * Loads one RSS feed in the background, maps each item to a FeedItem and shows the result in a
- * single-column RecyclerView. Refresh resets the list and runs LoadRss. That task shows the
- * activity's progress bar, then fetches and parses the feed off the main thread, then binds a new
- * FeedAdapter and hides the bar. Refresh is never called from this class and must follow
- * onCreateView, because the task's callbacks use view and progressBar.
+ * single-column RecyclerView. Refresh cancels any load still running, resets the list and runs
+ * LoadRss. That task shows the activity's progress bar, then fetches and parses the feed off the
+ * main thread, then binds a new FeedAdapter and hides the bar. A load that fails to fetch keeps
+ * whatever list is already shown and tells the user; a load that is cancelled touches neither the
+ * list nor the bar. Refresh is never called from this class and must follow onCreateView, because
+ * the task's callbacks use view and progressBar.
  */
 package com.galdavel.baotonghop.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -41,6 +44,10 @@
      */
     private List<FeedItem> feedItems;
     private RecyclerView recyclerView;
+    /**
+     * The load started by the latest Refresh while it is still running, otherwise null.
+     */
+    private LoadRss currentLoad;
     ProgressBar progressBar;
 
     public VnexGiaoDuc() {
@@ -65,15 +72,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise bind to a view that is gone and leave the host's
+        // progress bar showing; a cancelled load never hides it, so it is hidden here.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
     public void Refresh(){
+        // Only the newest load may update the screen, so an earlier one still running is
+        // cancelled; onCancelled runs for it instead of onPostExecute.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
         // Each load fills its own new list instead of appending to the previous one.
         feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = VnexGiaoDuc.this.feedItems;
+        // Set when the feed cannot be fetched, so onPostExecute can tell a failure from an empty
+        // feed.
+        private IOException error;
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -82,12 +110,17 @@
             String url = params[0];
             FeedItem gd = null;
             try {
-                // Blocks on the network. An IOException skips every item, and the list, still
-                // empty, goes on to onPostExecute.
+                // Blocks on the network. An IOException skips every item and is kept in error;
+                // the list, still empty, goes on to onPostExecute, which then keeps what is shown.
                 Document doc = Jsoup.connect(url).get();
                 Elements elements = doc.select("item");
                 for (Element element : elements)
                 {
+                    // A cancelled load stops parsing; onCancelled runs instead of onPostExecute,
+                    // so these items are never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String title = element.select("title").text();
                     String link = element.select("link").text();
                     String describe = element.select("description").text();
@@ -112,21 +145,35 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Read on the main thread in onPostExecute; AsyncTask makes it visible there.
+                error = e;
             }
             // The list Refresh made; the cast is valid since it is an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
         }
         protected void onPostExecute(ArrayList<FeedItem> items){
             super.onPostExecute(items);
+            // Only the latest load gets here, since every earlier one was cancelled.
+            currentLoad = null;
+            progressBar.setVisibility(View.GONE);
+            if (error != null) {
+                // The feed could not be fetched, so items is empty. The list already shown is
+                // kept rather than cleared; only a failed first load binds the empty list, so
+                // the RecyclerView still gets an adapter.
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại",
+                        Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    return;
+                }
+            }
             // Main-thread step that replaces any earlier adapter and layout manager with new ones
-            // on each load.
+            // on each successful load, and on a failed first load.
             adapter = new FeedAdapter(view.getContext(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_giaoduc);
             GridLayoutManager glm = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(glm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
